The secure card entry fragment handles its four request kinds (plain, credit sale, credit auth, credit refund) with copy-pasted code. The four factory methods are identical apart from their key. The first-creation path and the restore path read the same four slots in two different ways. The JavaScript bridge keeps boolean flags that only repeat which request it was given, and it looks up the payment object separately in every branch. Fold these parallel copies together so that the four kinds are handled the same way everywhere. Creation, restore and charging must keep working exactly as they do today.

Today each public newInstance overload repeats the same six lines. Each one creates the fragment, throws IllegalArgumentException with "Transaction request cannot be null" for a null request, builds a Bundle, calls putParcelable under its own ARGKEY constant and sets the arguments. Only the key differs. Since every request type is already stored with putParcelable, all four are Parcelable. So a single private static helper that takes the key and a Parcelable can do the work, and each public overload can return its result. The public signatures stay as they are, so SCEActivity and SCEDialogFragment still compile and get the same fragment with the same single key in its arguments. The explanatory comments in each overload stay, because they describe the per-kind behaviour, such as the empty locale for refunds.

In onCreateView there are two ways of reading the requests. On first creation it runs an else-if chain of getArguments().containsKey checks. It stores the first matching request in its field and passes that to applyRequest. On recreation it reads all four SAVEKEY slots from savedInstanceState without conditions, calls applyRequest after each one, and relies on applyRequest ignoring null. The second pattern already covers the first. Bundle.getParcelable returns null for a missing key, and each factory puts exactly one key into the arguments. So reading all four ARGKEY slots from the arguments and applying each one gives the same fields and the same amount, type and locale as the chain does. I plan to move that read-four-and-apply sequence into one private method. It takes the source bundle and the four keys, and both branches call it with their own key sets.

I keep the ARGKEY and SAVEKEY constants separate and leave their string values alone. I could pass the same keys to both branches, but the saved bundle also holds the WebView's own saveState output and the other SAVEKEY entries. Reusing the argument keys there would be a change to what is stored, and the goal here is a pure refactor. The helper takes the keys as parameters, so neither naming scheme has to give way.

Here is an example. Arguments hold only ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST with a request whose locale is en_US. Under the current chain, the first containsKey is false and the second is true. creditSaleRequest is assigned, and applyRequest sets amount, type and locale to en_US. The other three fields keep their default null. Under the new method, getParcelable for the plain key returns null, so transactionRequest is null and applyRequest does nothing. The credit sale slot returns the request and applies it. The auth and refund slots return null. The end state is identical: one non-null field, amount and type from the credit sale request, and locale en_US. The later fetch passes "en_US" to the native page call as before.

A recreated credit refund fragment looks the same before and after. Both versions read all four SAVEKEY slots in the same order and apply them. Only creditRefundRequest is non-null, so amount and type come from it and locale stays null, giving the empty string in the page fetch. The webView.restoreState call stays in front of the reads, and the keyRefId, pageLoaded, progress and abort flags are still read straight after.

There is one case where the two read paths could differ. The else-if chain stops at the first key present, while reading all four would apply every non-null slot, so the last one would win for amount and type. That case only arises if the arguments held more than one key, and none of the factories ever produce that. A fragment with no arguments at all fails on getArguments() returning null in both versions. The existing comment saying that a bundle without any factory key leaves amount null, so the later check throws, also stays true. The comment on the ARGKEY constants says onCreateView tests them in order, which will no longer be accurate, so I will reword it. The applyRequest doc mentions only the restore path calling it once per slot, and I will update that too.

In the bridge, WebAppInterface has four request fields and three private booleans. Each constructor fills one field and, except the plain one, sets the matching flag. chargeNow then branches on the flags. Each flag is true exactly when its field is non-null, so the flags carry nothing of their own. I will drop them and branch on creditSaleRequest, creditAuthRequest and creditRefundRequest being non-null, in the same order, with the plain saleRequest as the fallback. Inside the inner class those names resolve to the inner fields, which shadow the fragment's fields of the same name, so the checks look at the bridge's own request. The class is public and the test calls chargeNow on it. The fields and constructors keep their names and visibility, and only the private flags go away.

Removing the flags shifts one edge slightly. A credit sale constructor given null would now fall through to the plain path instead of the credit sale path. Both paths dereference a null request and throw, and onCreateView only builds the bridge from a non-null field, so in practice nothing changes.

chargeNow also declares Payment payment as null and then assigns Ingenico.getInstance().payment() separately in each of the four branches, just before using it for the ResultCallback2. I will fetch it once, after the callback registration and its log line, and use it in every branch. The registerCallback call keeps its own lookup, so the registration happens the same way as before. The payment is now looked up slightly earlier, before the per-branch log lines rather than after them, which should have no effect because the log calls do not touch it. Fetching it once does not change how many times it is used: each branch still builds one ResultCallback2 on it.

I am deliberately not trying to merge the four instanceof blocks in applyRequest or the four processSecureCardEntry calls. The request types probably have no shared supertype exposing getAmount, getType and getLocale, and the native calls are distinct methods. Forcing them together would need reflection or new types defined elsewhere, which is more than this cleanup should take on. The else-if that picks which bridge constructor to use also stays, since it relies on overload resolution by static type.

For tests, the existing charge test should keep passing unchanged, since it drives chargeNow through the bridge registered as "Android". I would add cases that build each of the four factory variants and check that the arguments contain exactly the one expected key. Another case should check that a null request for any overload still throws IllegalArgumentException with the same message. A further one should create the view from arguments and from a saved state for each kind, and check that amount, type and locale match the request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,7 +59,8 @@
     private static final String WEB_HANDLE = "Android";
 
     /**
-     * Each factory sets exactly one of these keys, and onCreateView tests them in this order.
+     * Each factory sets exactly one of these keys; onCreateView reads all four, so the unset ones
+     * come back null.
      */
     private static final String ARGKEY_SCE_TRANSACTION_REQUEST = "ARGKEY_SCE_TRANSACTION_REQUEST";
     private static final String ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST";
@@ -138,12 +140,7 @@
     public static SCEFragment newInstance(SCETransactionRequest transactionRequest) {
         // The request goes into the arguments as a Parcelable so the system can rebuild the
         // fragment; a null request throws IllegalArgumentException.
-        SCEFragment fragment = new SCEFragment();
-        if (transactionRequest == null) { throw new IllegalArgumentException("Transaction request cannot be null"); }
-        Bundle args = new Bundle();
-        args.putParcelable(ARGKEY_SCE_TRANSACTION_REQUEST, transactionRequest);
-        fragment.setArguments(args);
-        return fragment;
+        return withRequest(ARGKEY_SCE_TRANSACTION_REQUEST, transactionRequest);
     }
 
     /**
@@ -155,12 +152,7 @@
     public static SCEFragment newInstance(SCECreditSaleTransactionRequest transactionRequest) {
         // Same as the generic factory, but under the credit sale key, which also brings a locale
         // into the page fetch.
-        SCEFragment fragment = new SCEFragment();
-        if (transactionRequest == null) { throw new IllegalArgumentException("Transaction request cannot be null"); }
-        Bundle args = new Bundle();
-        args.putParcelable(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST, transactionRequest);
-        fragment.setArguments(args);
-        return fragment;
+        return withRequest(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST, transactionRequest);
     }
 
     /**
@@ -171,12 +163,7 @@
      */
     public static SCEFragment newInstance(SCECreditAuthTransactionRequest transactionRequest) {
         // Same pattern under the credit auth key; this request kind also supplies a locale.
-        SCEFragment fragment = new SCEFragment();
-        if (transactionRequest == null) { throw new IllegalArgumentException("Transaction request cannot be null"); }
-        Bundle args = new Bundle();
-        args.putParcelable(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST, transactionRequest);
-        fragment.setArguments(args);
-        return fragment;
+        return withRequest(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST, transactionRequest);
     }
 
     /**
@@ -188,19 +175,42 @@
     public static SCEFragment newInstance(SCECreditRefundTransactionRequest transactionRequest) {
         // Same pattern under the credit refund key; no locale is read for refunds, so the page
         // fetch gets an empty locale string.
+        return withRequest(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST, transactionRequest);
+    }
+
+    /**
+     * Shared by the four factories: rejects a null request and stores it in the arguments under
+     * the given key.
+     */
+    private static SCEFragment withRequest(String argKey, Parcelable transactionRequest) {
         SCEFragment fragment = new SCEFragment();
         if (transactionRequest == null) { throw new IllegalArgumentException("Transaction request cannot be null"); }
         Bundle args = new Bundle();
-        args.putParcelable(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST, transactionRequest);
+        args.putParcelable(argKey, transactionRequest);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reads all four request slots from the given bundle under the given keys and applies each
+     * one; a missing key leaves its slot null, which applyRequest ignores.
+     */
+    private void readRequests(Bundle source, String saleKey, String creditSaleKey, String creditAuthKey, String creditRefundKey) {
+        transactionRequest = source.getParcelable(saleKey);
+        applyRequest(transactionRequest);
+        creditSaleRequest = source.getParcelable(creditSaleKey);
+        applyRequest(creditSaleRequest);
+        creditAuthRequest = source.getParcelable(creditAuthKey);
+        applyRequest(creditAuthRequest);
+        creditRefundRequest = source.getParcelable(creditRefundKey);
+        applyRequest(creditRefundRequest);
+    }
+
 
     /**
      * Copies amount and type, plus locale for credit sale and credit auth, from whatever request
-     * it gets. A null argument changes nothing, which lets the restore path call it once for each
-     * of the four saved slots, three of them null.
+     * it gets. A null argument changes nothing, which lets readRequests call it once for each of
+     * the four slots, three of them null.
      */
     private void applyRequest(Object transactionRequest)
     {
@@ -256,30 +266,13 @@
         // present, amount stays null and the check further down throws.
         if (savedInstanceState == null) {
             // We are not recreating...
-            if (getArguments().containsKey(ARGKEY_SCE_TRANSACTION_REQUEST)) {
-                transactionRequest = getArguments().getParcelable(ARGKEY_SCE_TRANSACTION_REQUEST);
-                applyRequest(transactionRequest);
-            } else if (getArguments().containsKey(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST)) {
-                creditSaleRequest = getArguments().getParcelable(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST);
-                applyRequest(creditSaleRequest);
-            } else if (getArguments().containsKey(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST)) {
-                creditAuthRequest = getArguments().getParcelable(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST);
-                applyRequest(creditAuthRequest);
-            } else if (getArguments().containsKey(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST)) {
-                creditRefundRequest = getArguments().getParcelable(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST);
-                applyRequest(creditRefundRequest);
-            }
+            readRequests(getArguments(), ARGKEY_SCE_TRANSACTION_REQUEST, ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST,
+                    ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST, ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST);
         } else {
             // We are recreating ...
             webView.restoreState(savedInstanceState);
-            transactionRequest = savedInstanceState.getParcelable(SAVEKEY_SCE_TRANSACTION_REQUEST);
-            applyRequest(transactionRequest);
-            creditSaleRequest = savedInstanceState.getParcelable(SAVEKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST);
-            applyRequest(creditSaleRequest);
-            creditAuthRequest = savedInstanceState.getParcelable(SAVEKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST);
-            applyRequest(creditAuthRequest);
-            creditRefundRequest = savedInstanceState.getParcelable(SAVEKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST);
-            applyRequest(creditRefundRequest);
+            readRequests(savedInstanceState, SAVEKEY_SCE_TRANSACTION_REQUEST, SAVEKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST,
+                    SAVEKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST, SAVEKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST);
 
             keyRefId = savedInstanceState.getString(SAVEKEY_SCE_KEY_REF_ID);
             pageLoaded = savedInstanceState.getBoolean(SAVEKEY_IS_PAGE_LOADED);
@@ -499,9 +492,9 @@
     }
 
     /**
-     * Object exposed to page JavaScript; the constructor used sets at most one flag, and chargeNow
-     * uses the flags to pick the native call, with no flag meaning the plain SCETransactionRequest
-     * path.
+     * Object exposed to page JavaScript; the constructor used fills exactly one request field, and
+     * chargeNow picks the native call by which field is non-null, with the plain
+     * SCETransactionRequest path as the fallback.
      */
     public class WebAppInterface {
 
@@ -509,27 +502,20 @@
         SCECreditSaleTransactionRequest creditSaleRequest;
         SCECreditAuthTransactionRequest creditAuthRequest;
         SCECreditRefundTransactionRequest creditRefundRequest;
-        private boolean isCreditSale=false;
-        private boolean isCreditRefund=false;
-
-        private boolean isCreditAuth=false;
 
         WebAppInterface(SCETransactionRequest transactionRequest) {
             this.saleRequest = transactionRequest;
         }
         WebAppInterface(SCECreditSaleTransactionRequest transactionRequest) {
             this.creditSaleRequest = transactionRequest;
-            this.isCreditSale=true;
         }
 
         WebAppInterface(SCECreditAuthTransactionRequest transactionRequest) {
             this.creditAuthRequest = transactionRequest;
-            this.isCreditAuth=true;
         }
 
         WebAppInterface(SCECreditRefundTransactionRequest transactionRequest) {
             this.creditRefundRequest = transactionRequest;
-            this.isCreditRefund=true;
         }
 
         @JavascriptInterface
@@ -550,29 +536,25 @@
             showProgress(getString(R.string.progress_processing_secure_card_payment));
             Ingenico.getInstance().payment().registerCallback(SCEFragment.this.keyRefId, callback);
             Log.d(TAG_SECURE_CARD_ENTRY, "Registered for SCE response");
-            Payment payment=null;
-            if (isCreditSale)
+            Payment payment = Ingenico.getInstance().payment();
+            if (creditSaleRequest != null)
             {
                 Log.d(TAG_SECURE_CARD_ENTRY, "Entered credit sale");
                 Log.d(TAG_SECURE_CARD_ENTRY, "Amount Total in request::"+creditSaleRequest.getAmount().getTotal());
-                 payment=Ingenico.getInstance().payment();
                 NativeHelper.processSecureCardEntryCreditSaleTransaction(creditSaleRequest, ccNumber, ccExpiryMonth, ccExpiryYear, payment.new ResultCallback2());
             }
-            else if(isCreditAuth) {
+            else if(creditAuthRequest != null) {
                 Log.d(TAG_SECURE_CARD_ENTRY, "Entered credit auth");
                 Log.d(TAG_SECURE_CARD_ENTRY, "Amount Total in request::"+creditAuthRequest.getAmount().getTotal());
-                payment=Ingenico.getInstance().payment();
                 NativeHelper.processSecureCardEntryCreditAuthTransaction(creditAuthRequest, ccNumber, ccExpiryMonth, ccExpiryYear, payment.new ResultCallback2());
             }
-            else if(isCreditRefund) {
+            else if(creditRefundRequest != null) {
                 Log.d(TAG_SECURE_CARD_ENTRY, "Entered credit refund");
                 Log.d(TAG_SECURE_CARD_ENTRY, "Amount Total in request::"+creditRefundRequest.getAmount().getTotal());
-                payment=Ingenico.getInstance().payment();
                 NativeHelper.processSecureCardEntryCreditRefundTransaction(creditRefundRequest, ccNumber, ccExpiryMonth, ccExpiryYear,payment.new ResultCallback2());
             } else {
                 Log.d(TAG_SECURE_CARD_ENTRY, "Entered sale");
                 Log.d(TAG_SECURE_CARD_ENTRY, "Amount Total in request::"+saleRequest.getAmount().getTotal());
-                payment=Ingenico.getInstance().payment();
                 NativeHelper.processSecureCardEntryTransaction(saleRequest, ccNumber, ccExpiryMonth, ccExpiryYear,payment.new ResultCallback2());
             }
         }
